Rows in the stock-selection list always colour a rising price and change red and a falling one green. Hosts that follow the opposite convention, or that want other shades, have no way to change this. The adapter should let its owner choose the colours for rising and falling rows, keep today's red and green when nothing is chosen, and redraw visible rows when the choice changes.

Today the price and change cells are coloured from the change rounded to four decimals. Above zero both spans get the resource colour color_FA3D41, at exactly zero they get color_title_text, and below zero they get the literal "#30B774". These values are fixed in the bind code, so a fragment that owns the adapter cannot adapt the list to a market or theme where green means up, or simply to a different palette. The fragments that use this adapter only build it with a context and a provider, attach a click listener, push records and read them back with getRecords, so any new option must be opt-in and must leave those calls behaving exactly as now.

I want a single public setter that takes a rise colour and a fall colour as colour ints and stores them in two nullable fields. Null means "not set", and the bind code resolves the effective colours at the top of the colouring block: the stored value if present, otherwise the current resource red or the current literal green. Keeping the defaults resolved lazily at bind time, rather than reading resources in the constructor, keeps the constructor untouched and means the default red still follows whatever the resource resolves to, exactly as it does today. I considered a simple boolean that swaps red and green, but explicit colours cover the swap and also custom shades with the same amount of code. I leave the neutral colour for a flat change alone; it is the title text colour rather than a market signal, and the option is about direction.

The setter calls notifyDataSetChanged, the same way setRecords does, because spans are built only in bindTableHolder; without a rebind, rows already on screen would keep their old colours until they scroll out. The NaN case is unaffected: a NaN rounded change still fails all three comparisons, so both texts stay uncoloured whatever colours are set. The comment above the colouring block says it is red above zero and green below, which stops being unconditionally true, so I rewrite that sentence to speak of the rise and fall colours with red and green as defaults. The ternaries unbox the Integer fields only after a null check, so there is no unboxing risk.

For an example, take a record whose change is 0.0123. roundHalfUp gives 0.0123, which is above zero, so today both price and change are painted color_FA3D41. With no setter called the same happens. After setChangeColors is called with a green rise colour and a red fall colour, the same record is painted the supplied green. A change of -0.00004 rounds to 0 and takes color_title_text both before and after, regardless of the chosen colours.

A test should pin down three things: with no call, spans on a rising row and a falling row carry the red resource colour and 0xFF30B774 respectively; after the call, they carry exactly the supplied ints; and a flat or NaN change is unaffected by the option.

@@ -49,6 +49,13 @@
 
     private TableComponentProvider tableCallback;
 
+    /**
+     * Colors for price and change when the change is above or below zero; null keeps the default
+     * red for rising and green for falling.
+     */
+    private Integer riseColor;
+    private Integer fallColor;
+
     public StockSelectionAdapter(Context context, TableComponentProvider callback) {
         this.context = context;
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -57,6 +64,17 @@
 
     public void setOnRecordClickListener(StockRecordClickListener listener) {
         this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Sets the colors used for price and change when the change is above or below zero, for
+     * example to show rising in green and falling in red. A flat change keeps the title text
+     * color. Every row is rebound so visible rows pick up the new colors.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,17 +271,20 @@
         String updown = Double.isNaN(dataBean.getUp_down_range()) ? "--" : QuoteUtils.getPercentWithSign(dataBean.getUp_down_range(), 2);
         SpannableString spannableString = new SpannableString(updown);
         // The color comes from the change rounded to 4 decimals, so a tiny move such as -0.00004
-        // rounds to floor(-0.4+0.5)=0 and takes the neutral title color; it is red above zero and
-        // green below. A NaN change fails all three tests and leaves both texts uncolored.
+        // rounds to floor(-0.4+0.5)=0 and takes the neutral title color; it takes the rise color
+        // above zero and the fall color below (red and green unless set by setChangeColors). A NaN
+        // change fails all three tests and leaves both texts uncolored.
+        int upColor = riseColor != null ? riseColor : context.getResources().getColor(R.color.color_FA3D41);
+        int downColor = fallColor != null ? fallColor : Color.parseColor("#30B774");
         if (up_down_range > 0.00) {
-            priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FA3D41)), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FA3D41)), 0, updown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new ForegroundColorSpan(upColor), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(upColor), 0, updown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (up_down_range == 0.00) {
             priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_title_text)), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_title_text)), 0, updown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (up_down_range < 0.00) {
-            priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#30B774")), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#30B774")), 0, updown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new ForegroundColorSpan(downColor), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(downColor), 0, updown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Price and then change are appended in that order after the score cells.
         items.add(priceSpan);
